The life-services menu checks the network only once, when the screen opens, and even then it only shows a toast. If the connection is lost later while the menu is open, the two entries that open their own screens still launch them. Those screens probably load their content from the server, so they come up empty or fail. Tapping either entry should check the network at that moment. When offline, the menu should stay where it is and show the same "network unavailable" toast. The ten placeholder entries should keep opening as they do today.

Today initData sets up the title bar, looks up the twelve radio buttons and registers the activity as their click listener. At the end it calls NetWorkUtil.checkNetworkAvailable once and shows "当前网络不可用" through ToastUtil if that returns false. The comment there says the buttons stay usable offline because each one only opens a screen. onClick then dispatches on the view id without looking at connectivity at all.

That comment holds for the ten placeholder entries. Each passes a fixed title under NOMALTITLE and a fixed "暂无相关服务" or "暂无相关数据" text under NOMALCONTENT to NomalThinksActivity, so nothing there depends on a connection. The two remaining cases differ. btn_f starts LifeJFActivity and btn_fwzp starts HouseZZActivity, and those are real feature screens that probably fetch their data online. The single check in initData cannot protect them for two reasons. It only warns, and it runs once. A user who opens the menu while online and then loses the signal gets no hint before tapping into a screen that cannot load.

What I want is a check at click time for exactly those two entries. I will add a small private helper that calls NetWorkUtil.checkNetworkAvailable with the activity. It returns true when the network is there. Otherwise it shows the toast and returns false. The btn_f and btn_fwzp cases call startingActivity only when the helper returns true, so offline taps leave the user on the menu with an explanation instead of an empty screen.

I considered gating every button through the helper, which would be a single check at the top of onClick. That would block the placeholder screens for no reason, since they show static text. It would also change behaviour the existing comment deliberately promises. Another option is to disable the two buttons when initData finds no network. But that state would go stale as connectivity changes, and a disabled radio button gives no reason why it does nothing. Checking at the moment of the tap is the only approach that matches what the user actually experiences.

The toast text now appears in two places, the startup warning and the click-time refusal. I will pull "当前网络不可用" into a private static final constant and use it in both, so the wording cannot drift apart. The startup path keeps its current behaviour: it toasts when offline, blocks nothing, and nothing else in initData moves. I will not route the startup check through the new helper, because its boolean result would be thrown away there and the call would read as a guard that guards nothing.

Two examples with the device offline. Under the present lines, tapping btn_f calls startingActivity(LifeJFActivity.class) regardless, and the user lands on a screen that likely cannot load. Under the new lines, the same tap shows "当前网络不可用" and no activity starts. Tapping btn_sqyl offline behaves the same before and after: it opens NomalThinksActivity with NOMALTITLE "社区医疗" and NOMALCONTENT "暂无相关服务". Online, btn_f and btn_fwzp open their screens exactly as now, because the helper returns true and no toast appears.

On edge cases, the helper is called on the UI thread from onClick, the same context initData already uses for the check, so there are no new threading concerns. If the network flickers between the check and the target screen's own request, the target screen still has to handle that failure itself. This change narrows the window but does not replace that handling. Repeated offline taps each produce a toast. That matches how ToastUtil is already used here and gives honest feedback, so I will not add debouncing.

Some comments need updating. The class header says two buttons open their own screens. It should now also say those two check the network when tapped. The comment in initData claims every button stays usable offline, which will no longer be true for the two feature entries. I will reword it to say the startup check only warns, while the two entries that need the server check again when tapped. The helper gets a short Javadoc explaining why only those two cases use it.

Nothing public changes. The class name, the layout, the listener wiring and the extras keys passed to NomalThinksActivity stay the same. Launching the activity from a test still works, because initData does the same things in the same order. It is still a warning-only check, now reading the text from a constant.

A test should pin down three things. With connectivity reported unavailable, a click on btn_f or btn_fwzp starts no new activity and shows the toast. With connectivity available, the same clicks start LifeJFActivity and HouseZZActivity. Any of the ten placeholder buttons starts NomalThinksActivity with its title and content extras whatever the network state. The existing launch of the menu should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the life-services menu: a title bar whose back icon closes the screen, and twelve radio
  * buttons that each open another screen. initData looks the buttons up by id and registers this
  * activity as their click listener, so onClick picks the target by view id. Two buttons open their
- * own screens. The other ten open NomalThinksActivity with a title and a no-service text passed as
- * extras.
+ * own screens; since those screens load from the server, both check the network at the moment they
+ * are tapped and only show a toast when it is unavailable. The other ten open NomalThinksActivity
+ * with a title and a no-service text passed as extras, whatever the network state.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -25,6 +26,9 @@
  */
 @ContentView(R.layout.activity_lifemanneger)
 public class LifeMannegerActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shown both by the startup check and when a network-backed entry is tapped offline. */
+	private static final String NO_NETWORK_TIP = "当前网络不可用";
 
 	RadioButton btn_f, btn_xiaoqutg, btn_fwzp, btn_sqyl, btn_x, btn_sl, btn_xr,
 			btn_fr, btn_slr, btn_xrt, btn_frt, btn_slrt;
@@ -64,10 +68,11 @@
 		btn_frt.setOnClickListener(this);
 		btn_slrt.setOnClickListener(this);
 
-		// Only warns with a toast. The buttons stay usable offline, since each one just opens a
-		// screen.
+		// Only warns with a toast. The placeholder buttons stay usable offline, since each one
+		// just opens a static screen; the two entries that need the server check again when
+		// tapped, because the network may change while this menu is open.
 		if (!NetWorkUtil.checkNetworkAvailable(LifeMannegerActivity.this)) {
-			ToastUtil.showToast("当前网络不可用");
+			ToastUtil.showToast(NO_NETWORK_TIP);
 		}
 	}
 
@@ -86,16 +91,35 @@
 		}
 	};
 
+	/**
+	 * Checks the network at the moment a network-backed entry is tapped. Returns true when it is
+	 * available; otherwise shows the no-network toast and returns false so the caller stays on
+	 * this menu instead of opening a screen that cannot load.
+	 */
+	private boolean checkNetworkBeforeOpen() {
+		if (NetWorkUtil.checkNetworkAvailable(LifeMannegerActivity.this)) {
+			return true;
+		}
+		ToastUtil.showToast(NO_NETWORK_TIP);
+		return false;
+	}
+
 	@Override
 	@OnClick({})
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// These two open screens that load their content online, so they are only started
+		// when the network is available right now.
 		case R.id.btn_f:
-			startingActivity(LifeJFActivity.class);
+			if (checkNetworkBeforeOpen()) {
+				startingActivity(LifeJFActivity.class);
+			}
 			break;
 
 		case R.id.btn_fwzp:
-			startingActivity(HouseZZActivity.class);
+			if (checkNetworkBeforeOpen()) {
+				startingActivity(HouseZZActivity.class);
+			}
 			break;
 
 		// Each of these cases passes the screen title under NOMALTITLE and a placeholder message
